The launch path of the speech engine is more tangled than it needs to be. Launch goes through a private helper that takes the locale the object already holds, assigns it back to itself, and returns a ready value that is read before the init callback has run and is then thrown away. The code that hands the locale to the engine is written twice, once in the init callback and once in the locale setter. I want one straightforward launch path and one place that applies the locale, with no change in behaviour for callers.

Today `launch` does nothing except call the private `InitEngine`, passing the `language` field. `InitEngine` takes a parameter also named `language` that shadows the field. It returns false if that parameter is null, and otherwise assigns it back to `this.language`. That assignment stores the field's own value, because the only caller passes the field. The method then shuts down any earlier engine, builds a new `TextToSpeech` with an anonymous `OnInitListener`, and returns `ready`.

That return value means nothing. The comment inside the callback says `onInit` runs after the constructor returns. So `return ready` reports whatever the flag held before this launch: false on a first launch, and possibly true on a relaunch whose new engine has not initialised yet. `launch` ignores the result anyway. The boolean return type, the shadowing parameter and the self-assignment are all leftovers that make a reader wonder whether the locale could differ from the field, or whether someone depends on the result. Nobody does.

The second awkwardness is the locale. The callback calls `engine.setLanguage(Engine.this.language)` on success, and `setLanguage` calls `engine.setLanguage(language)` when an engine exists. Both express one rule: give the stored locale to the current engine. Having it twice means any later adjustment, such as reacting to the result of `setLanguage`, has to be made in two places. I want one private helper, `applyLanguage`, that does `if (engine != null) engine.setLanguage(language);`. The setter and the callback both call it.

Inside the callback the null guard is harmless. By the time `onInit` runs, `engine` has already been assigned the new instance, so the helper behaves exactly like the old direct call. If a platform ever called `onInit` synchronously from inside the constructor, the old code would have thrown a NullPointerException on a first launch. The new code would skip applying the locale and still set `ready` to true. That is a corner the comment rules out, and it is no worse than before.

I also want to fold `InitEngine` into `launch` instead of keeping it and fixing its signature. It has one caller, it is private, and the tests only ever call `launch`, so no one outside the class knows its name. Keeping a `void InitEngine()` that `launch` forwards to would just leave an extra hop. The alternative the code half suggests is making `launch` return the boolean. I am rejecting that, because the value can only mislead callers for the timing reason above. Callers that want to know should keep asking `isReady()`, which the tests already do.

The callback's if/else can also be flattened. Success means: apply the locale, then set `ready` to true. Failure means: set `ready` to false. I can write that as a conditional `applyLanguage()` followed by `ready = status == TextToSpeech.SUCCESS;`. That keeps the order the same, with the locale applied before the flag becomes true. It matters because `speak` checks only the flag, and text should not be spoken before the locale is set.

Edge cases that must survive unchanged. If `language` is null when `launch` runs, nothing is built, the earlier engine is not shut down, and `ready` keeps its previous value. The early return stays ahead of the shutdown so this holds. On relaunch with an engine present, the old one is still shut down before the new one replaces it. `setLanguage` before any launch still only stores the locale, and the existing comment there stays true. I keep that comment where it is, directly above the helper call.

Two examples. A caller sets the context, calls `setLanguage(createLocale("fr", "FR"))` and then `launch()`. The setter finds `engine` null and only stores fr_FR. `launch` builds the engine, and `isReady()` is false until the callback fires. When `onInit(TextToSpeech.SUCCESS)` arrives, the engine receives fr_FR and `ready` becomes true. That is the same under the old and new lines. If the callback instead reports `TextToSpeech.ERROR`, the old code takes the else branch and the new code evaluates the comparison to false. Either way `ready` is false and no locale is handed over, so a following `speak("Bonjour")` is dropped in both versions.

Second example: after a successful launch, `setLanguage(Locale.UK)` stores UK and, since `engine` is non-null, passes UK to the engine. That happens today through the inline guard and afterwards through `applyLanguage`. `getLanguage()` returns UK either way.

Nothing outside the class needs to change. `launch`, `setLanguage`, `isReady` and the other public members keep their signatures. `InitEngine` is private, so removing it affects no other file. The existing tests cover the path: they check that `isReady()` is false straight after `launch`, true after the init callback, that speech before readiness is dropped, and that `setLanguage(Locale.UK)` is reflected by `getLanguage()`. They should keep passing as they are. One more case worth pinning down is launching with no locale set: no engine should be created, and `ready` should stay at its prior value, including after an earlier `setReady(true)`. That case exercises the early return that used to live in the removed helper.

@@ -32,12 +32,17 @@
         return singleton;
     }
 
-    private boolean InitEngine(Locale language ) {
+    /**
+     * Hands the stored locale to the current engine, if one has been built.
+     */
+    private void applyLanguage() {
+        if (engine != null) engine.setLanguage(language);
+    }
 
+    public void launch() {
         // With no locale, no engine is built and the ready flag keeps its previous value.
-        if(language == null) return false;
+        if (language == null) return;
 
-        this.language = language;
         // Shuts down any earlier engine before replacing it on relaunch.
         if (engine != null) engine.shutdown();
 
@@ -46,19 +51,10 @@
             public void onInit(int status) {
                 // This runs in the init callback, after the constructor returns; only on success
                 // are the language applied and speech enabled.
-                if(status == TextToSpeech.SUCCESS) {
-                    engine.setLanguage(Engine.this.language);
-                    ready = true;
-                } else {
-                    ready = false;
-                }
+                if (status == TextToSpeech.SUCCESS) applyLanguage();
+                ready = status == TextToSpeech.SUCCESS;
             }
         });
-        return ready;
-    }
-
-    public void launch() {
-        InitEngine( language );
     }
     public void stop() {
         engine.stop();
@@ -112,7 +108,7 @@
     public void setLanguage(Locale language) {
         this.language = language;
         // Before launch, only the stored locale changes; launch applies it later.
-        if (engine != null) engine.setLanguage(language);
+        applyLanguage();
     }
 
     public boolean isReady() {
